The toast actions, indices 7 and 9, always show their text for the short duration. A longer message, such as a sentence explaining why an order failed, can vanish before it has been read, and the caller has no say in it. Let callers ask for the long duration when they create the handler. Handlers created the way they are today must keep showing a short toast.

The handler takes a text and an index, and both are fixed when it is built. For indices 7 and 9 it casts the argument to BaseActivity, dismisses open dialogs and shows the text with Toast.LENGTH_SHORT written straight into the makeText call. The text can be any string, but nothing in the constructor lets a caller say how long it should stay up. That hard-coded constant is the whole cause, and it appears twice, since the two branches make the same calls and differ only in line layout.

The choice belongs at construction, next to the text it applies to, because invoke receives a single untyped argument and that slot is already taken by the activity. I considered deriving the duration from the length of the text, but that would silently change what existing callers get. A new index for a long toast is no better: numbers above 28 currently land in the else branch, so giving one a new meaning would alter it. I also prefer a Boolean, longToast, to a raw Int duration, because makeText expects one of two constants and an Int would let any number through.

The new constructor parameter defaults to false, so two-argument Kotlin calls still compile and still get the short toast. One caller builds the handler with index 11 and then invokes it with an activity; that action is an alert and never reads the flag. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that may use it. Since the duration would otherwise have to be chosen in two identical places, I let 7 and 9 share one branch. The index 8 branch sits between them, but the order of distinct constant indices in a when has no effect on which one matches.

Take ActionHandler("Order could not be sent", 7) invoked with an activity. Today it dismisses the dialogs and shows that text for LENGTH_SHORT, and it does the same afterwards. With true as a third argument, which does not compile now, the same call shows the text for LENGTH_LONG. Index 9 gives the same pair of results. A null argument still fails at the force-unwrap before any toast is made, and before any dialogs are dismissed.

The class comment explains repeatable behaviour by naming text and actionIndex, so it has to cover the third value too, and it should say which indices read the flag. The comment above the toast branch also calls the toast short, which will only be true by default. Tests should pin down the duration for both 7 and 9, with the flag omitted and with it set, and check that dismissDialogs runs before the toast is shown.

@@ -32,11 +32,17 @@
 import ui.DialogRunnable
 
 /**
- * Because text and actionIndex are immutable, an instance performs the same action with the same
- * text on every call.
+ * Because text, actionIndex and longToast are immutable, an instance performs the same action with
+ * the same text on every call.
+ *
+ * @param longToast shows the toast of indices 7 and 9 for Toast.LENGTH_LONG instead of
+ * Toast.LENGTH_SHORT; every other index ignores it.
  */
-class ActionHandler(private val text: String, private val actionIndex: Int) : Lambda<Any>(1),
-    Function1<Any?, Any> {
+class ActionHandler @JvmOverloads constructor(
+    private val text: String,
+    private val actionIndex: Int,
+    private val longToast: Boolean = false
+) : Lambda<Any>(1), Function1<Any?, Any> {
     /**
      * Only index 6 (the select result) and index 12 (a Boolean) return their own value; every
      * other branch falls through to Unit at the end.
@@ -149,25 +155,19 @@
                 val selection = p1 as Selection?
                 return StringFunctions.select(text, selection!!)
             }
-            // Dismisses dialogs, then shows the text as a short toast; index 9 repeats exactly
-            // these calls.
-            7 -> {
+            // Dismisses dialogs, then shows the text as a toast, which is short unless longToast
+            // is set. Indices 7 and 9 are the same action.
+            7, 9 -> {
                 val activity = p1 as BaseActivity?
                 activity!!.dismissDialogs()
-                Toast.makeText(
-                    activity, text, Toast.LENGTH_SHORT
-                ).show()
+                val duration = if (longToast) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                Toast.makeText(activity, text, duration).show()
             }
             // Dismisses dialogs before showing the alert; index 11 makes the same two calls.
             8 -> {
                 val activity = p1 as BaseActivity?
                 activity!!.dismissDialogs()
                 activity.showAlertDialog("", text)
-            }
-            9 -> {
-                val activity = p1 as BaseActivity?
-                activity!!.dismissDialogs()
-                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
             }
             // The button label is the translation looked up under "ok" on each run, paired with
             // AlertActions.DEFAULT, and open dialogs are left as they are.
